The speed calculator passes whatever numbers it receives straight to the speed monitor. A sample size or mode of zero or below becomes the queue capacity, a NaN or negative speed becomes the fallback speed, and samples with NaN or negative speed, negative byte counts or durations under one millisecond are recorded. Any of these can quietly corrupt the estimate or empty the queue. A NaN or negative monitor speed also yields a meaningless mode such as 0. Invalid values should be ignored, keeping the previous settings, and a speed with no meaningful mode should report -1.

The calculator is a thin adapter. `configure` forwards `config.getSampleSize()` to `setQueueCapacity` and `config.getInitialSpeed()` to `setFallbackSpeed`, then dispatches the plan. `setMode` and `setSpeed` forward their arguments to the same two monitor setters. `addSample` only checks for a null sample before calling `addRecord` with the speed, the bytes divided by 8 and the duration truncated to a long. None of these paths looks at the numbers themselves, so every edge case ends up in the monitor.

The monitor's own job is to keep a bounded queue of recent samples and turn it into a median, mean or ML-backed estimate. That job is exactly what bad numbers break. With a capacity of 0 or a negative capacity, the queue probably holds nothing, or the monitor throws, depending on how it sizes its buffer. Either way the calculator stops producing estimates drawn from samples. A NaN fallback speed means that whenever the monitor has no samples it reports NaN. A NaN or infinite sample speed poisons a mean outright. A negative sample speed, or a duration that truncates to zero milliseconds, drags a median toward nonsense and may lead to a division by zero inside a strategy that recomputes throughput from bytes and time.

`getMode` has a related weakness. It checks only for exactly -1d and otherwise divides by 8 and by 1000 and casts to int. For a NaN speed the cast gives 0, which looks like a real but tiny mode. For a speed of -16000 it gives -2, a value no caller expects. Only -1 is a documented "no estimate" answer. Every non-finite or negative speed means the same thing and should read the same way.

My approach is to validate at the boundary of this class and leave the monitor alone. I add three small private static predicates. The first accepts a speed only if it is finite and not negative. The second accepts a fallback speed if it passes the first check or is exactly -1, because -1 is the sentinel that `getMode` already treats as "unknown", and a caller may legitimately reset the fallback to it. The third accepts a queue capacity only if it is at least 1. A named constant for the -1 sentinel replaces the bare `-1d` in `getMode`, so the two places that use it cannot drift apart.

In `configure` the task config is no longer trusted field by field. If the sample size fails the capacity check, the current capacity stays. If the initial speed fails the fallback check, the current fallback stays. The plan is still dispatched in both cases. I considered rejecting the whole config instead, the way a null config is rejected. But an INTELLIGENT or AVERAGE plan with a bad sample size is still a meaningful request for a strategy, and dropping it would change which strategy the monitor runs for a problem in an unrelated field. The comment that says the sample size "becomes" the capacity would now be false for bad values, so I rewrite it.

`setMode` and `setSpeed` get the same checks and simply return when the value is invalid, leaving the monitor as it was. Ignoring the value quietly fits this class, because every other guard here is an early return: the null config and the null sample both just return. Throwing an `IllegalArgumentException` would be stricter, but it would turn callers that pass a stale 0 today into crashes. Clamping a capacity of 0 up to 1 is another option. It would silently shrink the queue to a single sample, which is probably worse than keeping the configured size.

In `addSample` I read the three values into locals first: speed, bytes and duration, all widened to double. Then I drop the sample if the speed fails the speed check, if the bytes are NaN, infinite or negative, or if the duration is not a finite value of at least one millisecond. The duration check is written as `durationMs >= 1d`, which is false for NaN, together with an explicit infinity check. A duration of 0.4 ms truncates to 0 under the existing cast, so requiring a whole millisecond before truncation keeps a zero from ever reaching `addRecord`.

The call itself keeps `sample.getSpeed()` as its first argument. That way the argument type passed to `addRecord` stays exactly what it is today, whatever the declared type of the getter. The byte and duration arguments come from the widened locals, and `bytes / 8d` and `(long) durationMs` produce the same values as the old expressions for every valid sample. The worked example in the comment, 8000 bytes and 250.7 ms becoming 1000.0 and 250, still holds, and I keep it.

Zero deserves a decision. A sample speed of 0 is finite and non-negative, so it passes. A transfer that moved no bytes in a measurable time is a real observation on a stalled network, and a median strategy should be allowed to see it. Zero bytes likewise passes. Zero as a queue capacity does not pass, because a monitor that can hold no samples is never a useful configuration.

For `getMode`, the new rule is that any speed that is not finite and non-negative returns -1. Exactly -1 fails the check because it is negative, so the existing answer for the sentinel is unchanged. For a valid speed the conversion is untouched: 2000000 gives 2000000 / 8 / 1000 = 250, as the comment says. Very large finite speeds still saturate at `Integer.MAX_VALUE` through the cast, as they do now. I leave `getSpeed` returning the raw monitor value, because callers may compare it against -1 or use it directly, and changing it is not needed to fix the mode.

Two examples under today's lines and the new ones. First, `setMode(0)` followed by `addSample` with speed 2000000, 8000 bytes and 250.7 ms. Today capacity 0 goes to the monitor, and the record (2000000, 1000.0, 250) goes into a queue that probably cannot hold it. After the change the capacity stays at its previous value and the same record is stored normally. Second, a sample with speed NaN, 8000 bytes and 0.4 ms. Today the monitor receives (NaN, 1000.0, 0). After the change the sample is dropped and the monitor's estimate is unaffected. Separately, if the monitor reports NaN, `getMode` returns 0 today and -1 afterwards.

The caller-visible differences are all in this list. Invalid capacities and fallback speeds, whether from `configure`, `setMode` or `setSpeed`, are ignored. Invalid samples are dropped. `getMode` returns -1 for every non-finite or negative speed, not just for exactly -1. `getSampleCount` still reads the static field and is unaffected. The two construction sites elsewhere in the program only call the no-argument constructor, which does not change. Valid input produces the same calls on the monitor in the same order as before.

Tests should pin down the following. `setMode(0)` and `setMode(-5)` leave the queue capacity unchanged. `setSpeed` with NaN, positive infinity or -2 leaves the fallback unchanged, while `setSpeed(-1)` is applied. `configure` with sample size 0 still installs the plan's strategy. A sample with a 0.4 ms duration, a NaN speed or negative bytes never reaches `addRecord`. A sample with speed 0 does reach it. `getMode` returns -1 for NaN, for -1 and for -16000, and 250 for 2000000.

@@ -33,16 +33,27 @@
     private final Map<Object, SpeedManager.ResetListener> callbacks = new HashMap<>();
     private final com.ss.android.ugc.speed.SpeedMonitor sdkCalculator = SpeedManager.getInstance().getDefaultMonitor();
 
+    /** Speed value meaning "no estimate"; reported by getMode and accepted as a fallback speed. */
+    private static final double UNKNOWN_SPEED = -1d;
+
     @Override
     public void configure(PredictorTaskConfig config) {
         // A null task config leaves the monitor untouched, with no plan applied.
         if (config == null) {
             return;
         }
-        // The sample size becomes the monitor's queue capacity, and the initial speed becomes its
-        // fallback speed.
-        sdkCalculator.setQueueCapacity(config.getSampleSize());
-        sdkCalculator.setFallbackSpeed(config.getInitialSpeed());
+        // A sample size of at least one becomes the monitor's queue capacity; a smaller one would
+        // leave no room for samples, so the current capacity is kept instead.
+        int sampleSize = config.getSampleSize();
+        if (isValidCapacity(sampleSize)) {
+            sdkCalculator.setQueueCapacity(sampleSize);
+        }
+        // A finite, non-negative initial speed, or -1 for unknown, becomes the fallback speed;
+        // anything else keeps the current fallback. The plan is applied either way.
+        double initialSpeed = config.getInitialSpeed();
+        if (isValidFallbackSpeed(initialSpeed)) {
+            sdkCalculator.setFallbackSpeed(initialSpeed);
+        }
         dispatchPlan(config);
     }
 
@@ -138,8 +149,12 @@
     public int getMode() {
         double speed = sdkCalculator.getSpeed();
         // Same conversion as the cloud calculator: -1 stays -1, otherwise, for example, 2000000 /
-        // 8 / 1000 = 250.
-        return speed == -1d ? -1 : (int) (speed / 8d / 1000d);
+        // 8 / 1000 = 250. A NaN, infinite or other negative speed has no meaningful mode and is
+        // reported as -1 as well.
+        if (speed == UNKNOWN_SPEED || !isUsableSpeed(speed)) {
+            return -1;
+        }
+        return (int) (speed / 8d / 1000d);
     }
 
     @Override
@@ -147,14 +162,29 @@
         if (sample == null) {
             return;
         }
+        double speed = sample.getSpeed();
+        double bytes = sample.getBytes();
+        double durationMs = sample.getDurationMs();
+        // Samples whose speed or byte count is NaN, infinite or negative, or whose duration is not
+        // a finite value of at least one whole millisecond, would skew the estimate and are dropped.
+        if (!isUsableSpeed(speed) || !isUsableSpeed(bytes)) {
+            return;
+        }
+        if (!(durationMs >= 1d) || Double.isInfinite(durationMs)) {
+            return;
+        }
         // Passes the sample's speed, its bytes divided by 8 and its duration truncated to whole
         // milliseconds; for example, 8000 bytes and 250.7 ms become 1000.0 and 250.
-        sdkCalculator.addRecord(sample.getSpeed(), sample.getBytes() / 8d, (long) sample.getDurationMs());
+        sdkCalculator.addRecord(sample.getSpeed(), bytes / 8d, (long) durationMs);
     }
 
     @Override
     public void setSpeed(double speed) {
-        // Sets the monitor's fallback speed, not a live estimate.
+        // Sets the monitor's fallback speed, not a live estimate. -1 marks the speed as unknown;
+        // NaN, infinite and other negative values are ignored and the current fallback stays.
+        if (!isValidFallbackSpeed(speed)) {
+            return;
+        }
         sdkCalculator.setFallbackSpeed(speed);
     }
 
@@ -166,6 +196,10 @@
 
     @Override
     public void setMode(int size) {
+        // A capacity below one would leave the monitor with no room for samples; keep the current one.
+        if (!isValidCapacity(size)) {
+            return;
+        }
         sdkCalculator.setQueueCapacity(size);
     }
 
@@ -173,4 +207,25 @@
     public void reset() {
         sdkCalculator.reset();
     }
+
+    /**
+     * Whether the value is a finite, non-negative amount, usable as a sample speed or byte count.
+     */
+    private static boolean isUsableSpeed(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
+    /**
+     * Whether the speed may become the monitor's fallback: a usable speed or the unknown marker -1.
+     */
+    private static boolean isValidFallbackSpeed(double speed) {
+        return speed == UNKNOWN_SPEED || isUsableSpeed(speed);
+    }
+
+    /**
+     * Whether the size may become the monitor's queue capacity, which must hold at least one sample.
+     */
+    private static boolean isValidCapacity(int size) {
+        return size >= 1;
+    }
 }
